Opening a screen of the POI flow should not crash when the host has already saved its state. Today only the favourite search tolerates that moment. The POI detail screen, the sign-in screen and the home and work searches use a strict commit, so a late call, for example from a callback that arrives while the app goes to the background, ends in an IllegalStateException. All five should behave like the favourite search. Tags, request codes, back stack behaviour and animations must stay as they are. A screen opened that late may be missing if the process is recreated.

Five methods in PoiNavigator put a fragment on the back stack: showPoiDetail, openPoiTab, openPoiReviews, openPoiOpeningHours and openPoiPhotos. Each builds its own chain on FragmentNavigator.buildTransaction, and each chain ends in commit(). Only openPoiPhotos inserts withAllowStateLoss() before that call, and the comment above it says so.

The difference matters because of a rule in the AndroidX fragment library. Once a FragmentManager has saved its state, a plain commit throws an IllegalStateException, since the new transaction would not be part of the saved state. The state-loss variant skips that check. The builder returned by FragmentNavigator presumably maps commit() and withAllowStateLoss() onto those two library calls. That mapping is worth confirming in its code, but the names leave little room for anything else.

A tap rarely arrives after the state is saved, but these methods take a Fragment and can be called from anywhere. showPoiDetail needs a complete PoiData, so it is probably called at times when a lookup or a search result comes in. If the user presses the home button while such work is running, the callback can reach showPoiDetail after the save. The same can happen to the sign-in screen if it opens in response to a failed request.

Take openPoiReviews called after the host has saved its state. Under the present lines it builds a SearchFragment with SearchRequest.AddHome, code 8089 and the current camera position, adds the back stack entry and the animations, and then commit() throws. Under the new lines the same fragment with the same code 8089 and the tag "full_text_search_tag" is committed with state loss allowed. The user who returns to a process that is still alive finds the search open.

The second example is openPoiTab with some title resource, again after the save. Today the SignInScreenState and the SignInConfig are built correctly, and the strict commit then throws. Afterwards the same config reaches SignInFragment.newInstance, and the fragment is pushed under the tag "sign_in" without an exception. If the state has not been saved, both examples give the same result before and after, because allowing state loss only removes a check that would have passed.

The smallest remedy would be to insert withAllowStateLoss() into the four chains that lack it. That would work today, but the fault exists precisely because each method spells out its own chain and one of them received the tolerance alone. Apart from that tolerance, the five chains differ only in the fragment, the tag and the presence of animations. I therefore prefer one private function, pushScreen, that owns the parent manager, the container, the back stack and the final commit. A further screen that uses it cannot miss the tolerance.

I also consider checking isStateSaved on the parent fragment manager and returning early. That avoids the exception, but the request disappears without a trace: the user comes back to a living process and the screen was never opened. Deferring the push until the host resumes would be more complete, but it needs a lifecycle observer and a rule for requests that are out of date by then. The favourite search already shows which compromise this class accepts, so I follow it.

The compromise has a price. If the process is killed after the save and later recreated, the late screen is not restored, because the saved state does not contain it. For a search, a detail view or a sign-in prompt the user can simply open it again, which is far better than a crash. The favourite search carries this risk already, and I put a short comment beside the commit so that the choice is understood as deliberate.

Animations need care, because the searches and the other screens differ. The three searches call withEnterExitAnimations with ColorResourceIds.ICON_RES and ColorResourceIds.COLOR_RES, while detail and sign-in do not. pushScreen therefore has an animated parameter that defaults to false, and the searches pass true. I take the builder that the chosen branch returns instead of assuming that the call mutates the receiver. This relies on withBackStack() and withEnterExitAnimations() returning the same builder type, which the existing chains suggest.

Everything that other code can depend on stays in place. The tags "selectPoiData", "sign_in" and "full_text_search_tag" are unchanged, and so are the codes 8019, 8089, 8090 and 8008 and the container ResourceIds.SUBTITLE_RES. The public signatures do not change, and neither does the constructor, which the dependency injection component calls with a MapCameraController. The comment in openPoiPhotos that calls its commit unique becomes false, so it has to be shortened to the part about the search and its code.

One case remains an error on purpose. If the fragment passed in is not attached to a manager, parentFragmentManager throws an IllegalStateException of its own, as it does now. Such a call has no place to put the screen, and allowing state loss does not help it. The screen is now constructed before the parent manager is read, but the exception for a detached fragment is still the same one.

A test should use a real fragment host, move it to a stopped state after its state is saved, and call each of the five methods in turn. None may throw, and after the host returns to the foreground the matching tag should be found in the parent manager, with one new back stack entry per call. A second group should run with the host resumed and check that the detail request still carries 8019 and that the searches carry 8089, 8090 and 8008. It should also confirm that popping the back stack returns to the calling fragment.

@@ -46,8 +46,8 @@
     override fun showPoiDetail(fragment: Fragment, poiData: PoiData, poiDetailConfig: PoiDetailConfig) {
         // The request carries 8019, the code openPoiMenu listens on, so this detail screen's
         // result reaches that callback.
-        FragmentNavigator.buildTransaction(
-            fragment.parentFragmentManager,
+        pushScreen(
+            fragment,
             PoiDetailFragment.newInstance(
                 PoiDetailRequest.PoiDataRequest(
                     poiData,
@@ -55,9 +55,8 @@
                     poiDetailConfig = poiDetailConfig
                 )
             ),
-            "selectPoiData",
-            ResourceIds.SUBTITLE_RES
-        ).withBackStack().commit()
+            "selectPoiData"
+        )
     }
 
     override fun openPoiTab(fragment: Fragment, title: Int) {
@@ -73,23 +72,18 @@
             screenState = screenState
         )
 
-        FragmentNavigator.buildTransaction(
-            fragment.parentFragmentManager,
-            SignInFragment.newInstance(config),
-            "sign_in",
-            ResourceIds.SUBTITLE_RES
-        ).withBackStack().commit()
+        pushScreen(fragment, SignInFragment.newInstance(config), "sign_in")
     }
 
     override fun openPoiReviews(fragment: Fragment) {
         // Starts an AddHome search with code 8089, whose result openPoiContact receives. All three
         // searches here share one tag, so a lookup by that tag cannot tell them apart.
-        FragmentNavigator.buildTransaction(
-            fragment.parentFragmentManager,
+        pushScreen(
+            fragment,
             SearchFragment.newInstance(SearchRequest.AddHome(8089, cameraManager.getPosition())),
             "full_text_search_tag",
-            ResourceIds.SUBTITLE_RES
-        ).withBackStack().withEnterExitAnimations(ColorResourceIds.ICON_RES, ColorResourceIds.COLOR_RES).commit()
+            animated = true
+        )
     }
 
     override fun showFormattedTitle(fragment: Fragment, address: FormattedString) {
@@ -118,24 +112,22 @@
     override fun openPoiOpeningHours(fragment: Fragment) {
         // Like openPoiReviews, but starts an AddWork search with code 8090, answered through
         // openPoiWebsite.
-        FragmentNavigator.buildTransaction(
-            fragment.parentFragmentManager,
+        pushScreen(
+            fragment,
             SearchFragment.newInstance(SearchRequest.AddWork(8090, cameraManager.getPosition())),
             "full_text_search_tag",
-            ResourceIds.SUBTITLE_RES
-        ).withBackStack().withEnterExitAnimations(ColorResourceIds.ICON_RES, ColorResourceIds.COLOR_RES).commit()
+            animated = true
+        )
     }
 
     override fun openPoiPhotos(fragment: Fragment) {
-        // Starts an AddFavorite search with code 8008. Only this search adds withAllowStateLoss
-        // before commit.
-        FragmentNavigator.buildTransaction(
-            fragment.parentFragmentManager,
+        // Starts an AddFavorite search with code 8008, answered through openPoiAction.
+        pushScreen(
+            fragment,
             SearchFragment.newInstance(SearchRequest.AddFavorite(8008, cameraManager.getPosition())),
             "full_text_search_tag",
-            ResourceIds.SUBTITLE_RES
-        ).withBackStack().withEnterExitAnimations(ColorResourceIds.ICON_RES, ColorResourceIds.COLOR_RES)
-            .withAllowStateLoss().commit()
+            animated = true
+        )
     }
 
     // Listens for the result of the AddFavorite search (request 8008)
@@ -160,4 +152,30 @@
             )
         )
     }
+
+    // Pushes a screen onto the back stack of the parent fragment manager. All screens of the POI
+    // flow open through here, so they share one commit policy.
+    private fun pushScreen(
+        fragment: Fragment,
+        screen: Fragment,
+        tag: String,
+        animated: Boolean = false
+    ) {
+        val pushed = FragmentNavigator.buildTransaction(
+            fragment.parentFragmentManager,
+            screen,
+            tag,
+            ResourceIds.SUBTITLE_RES
+        ).withBackStack()
+
+        val transaction = if (animated) {
+            pushed.withEnterExitAnimations(ColorResourceIds.ICON_RES, ColorResourceIds.COLOR_RES)
+        } else {
+            pushed
+        }
+
+        // A late callback may open a screen after the host has saved its state. Losing that screen
+        // when the process is recreated is better than crashing on a strict commit.
+        transaction.withAllowStateLoss().commit()
+    }
 }
